Payment results currently reach the host on whatever thread the channel adapter reports from. That thread may not be the main thread, so a host that updates its UI in PaymentResult is unsafe. Results are also lost or misdirected. When the host activity does not implement PaymentCb, results are silently dropped. After onDestroy they are still handed to the destroyed activity. A purchase that completes during that window never reaches the game.

Results should always reach the host on the main thread and in the order they came. Results with no host to take them should wait and go to the next host that onCreate attaches.

Today every adapter result passes through the anonymous mInnerCb. It turns the ArrayList into a String[] and calls mCb.PaymentResult right there, on whichever thread the adapter happened to use. Nothing in the SDK moves the call to the main thread. Channel SDKs commonly answer from network or SMS callbacks, so the host probably receives PaymentResult off the UI thread at least for some channel types. Touching views from there fails or misbehaves. The comment on mInnerCb also states plainly that a result arriving while mCb is null is dropped without error.

There are two ways mCb ends up wrong. onCreate sets it to null when the activity does not implement PaymentCb. Nothing ever clears it when the activity goes away, so onDestroy forwards to mPay.doDestroy and leaves mCb pointing at a destroyed activity. A charge whose confirmation arrives after the activity is torn down, for example across a recreation, is either delivered to a dead activity or thrown away. For a payment flow, that loses a result the user may have paid for. The fix belongs in this class, because it alone sits between every adapter and the host.

What I want is a delivery path with three properties. The host is always called on the main thread. Results reach it in the order mInnerCb received them. A result that has no attached receiver is kept and handed to the next receiver. EntryActivity calls both PaymentJoy.onCreate(this) and PaymentJoy.onDestroy(), so those two calls are the natural attach and detach points. The public signatures stay as they are.

For the main thread I use an android.os.Handler bound to Looper.getMainLooper(). Activity.runOnUiThread would also work for new results, but it runs immediately when already on the UI thread. I want results handed over at attach time to be deferred until the host's own onCreate has finished, so it has its views before any PaymentResult arrives. A posted Runnable gives that, and one FIFO queue for everything keeps ordering simple. The handler is created lazily under the lock rather than in a static initialiser. PaymentJoyTest loads the class on a plain JVM through createPay, and constructing a Handler there would probably throw from the framework stubs.

Adapters may report from several threads, so mCb, the handler, the waiting list and a sequence counter need one lock. I use the waiting list itself, mPending, as that lock. deliver takes the lock and stamps the result with the next sequence number. If mCb is null it appends the result to mPending; otherwise it posts it. attach, called from onCreate and onDestroy, sets mCb under the same lock. When the new receiver is non-null, it posts every waiting result in list order and clears the list. Posting always happens under the lock, so the handler queue sees results in arrival order even when a new result races with an attach.

There is one window the lock alone does not cover. A result can be posted while a host is attached, and the host can then detach before the Runnable runs. dispatch therefore rereads mCb under the lock. If the receiver is gone, the result goes back into mPending instead of to a stale activity. If later results were already queued in the meantime, a plain append would put the older one behind them. So each waiting result carries its sequence number, and the re-queue inserts it before the first entry with a larger number. Take this example: A is posted, the host detaches, and B arrives and waits. When A's Runnable runs, the list becomes A then B, and the next attach posts them in that order. If instead the next host attaches before A's Runnable runs, B is posted behind A and both arrive in order.

In dispatch the actual PaymentResult call happens outside the lock. A host that starts another charge from inside its callback, where an adapter might answer synchronously, then cannot deadlock against deliver.

For a concrete case, take an adapter that reports result 0 with the list ["3", "4", "", ""] from a worker thread while the host is attached. Today the host's PaymentResult runs on that worker thread with the four strings. Afterwards the same four strings arrive in a String[], but on the main thread, a moment later. Now take the same result after EntryActivity's onDestroy. Today it goes to the destroyed activity through the stale mCb. Afterwards it waits in mPending until the next PaymentJoy.onCreate with a PaymentCb host, which receives it once its onCreate returns. A null list still becomes a null array. The array is still built inside mInnerCb at arrival, so an adapter that reuses its list cannot change what the host later sees.

onDestroy forwards doDestroy first and detaches afterwards. If an adapter reports a cancellation synchronously inside doDestroy, that result is posted, finds no receiver when it runs, and waits rather than being lost. One limit remains. If a second activity called onCreate before the first one's onDestroy, the late detach would clear the newer receiver, and results would wait until the next onCreate. With the single entry activity driving both calls, that probably does not arise. Results still wait rather than vanish in that case.

The waiting list has no cap. Dropping payment results to bound memory would defeat the purpose, and charges are rare enough that the list stays tiny. If the host never implements PaymentCb, results accumulate without being read. That is no worse than today's silent drop, and each entry is a few strings.

Several comments become false and need mending. The file header, the class Javadoc and the mInnerCb comment all describe direct delivery, and the mInnerCb comment also describes the silent drop. The onCreate comment says any other activity simply leaves mCb null. The assignment in onCreate itself becomes a call to attach so that it happens under the lock. startCharge, the more-games methods, preExitGame and the other lifecycle forwarders are untouched. The instance-based calls in EntryActivity and the test keep compiling and behaving as before, apart from the timing and thread of PaymentResult.

A test should pin down three things. First, a result reported through mInnerCb from a background thread reaches PaymentResult on the main looper with the same array contents. Second, results reported with no PaymentCb host, or after onDestroy, are delivered in their original order to the next PaymentCb host after its onCreate. Third, the re-queue path keeps order: post one result, detach, report a second, run the looper, then attach, and the host sees the first before the second. Under Robolectric the main looper can be idled explicitly to make these checks deterministic.

@@ -3,7 +3,9 @@
  * keeps the host activity, loads the asset configuration into mCfg, builds the adapter in mPay by
  * the configured type and initialises it with mInnerCb. startCharge then looks up an index's
  * fields in mCfg and passes them to mPay.Pay, and results return through mInnerCb to the host's
- * PaymentCb. The lifecycle methods and preExitGame reach mPay only when it was created.
+ * PaymentCb on the main thread; results that arrive while no such host is attached wait in
+ * mPending and reach the next one in their original order. The lifecycle methods and preExitGame
+ * reach mPay only when it was created.
  */
 package com.telrelix.PaymentSdkV2;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telrelix.PaymentSdkV2.Adapter.*;
@@ -26,8 +30,8 @@
 
 /**
  * The SDK's entry: reads the channel configuration from the assets, creates and initialises the
- * adapter of the configured type, starts charges, hands results on to the PaymentCb and forwards
- * the activity's lifecycle.
+ * adapter of the configured type, starts charges, hands results on to the PaymentCb on the main
+ * thread, keeping them while no host can take them, and forwards the activity's lifecycle.
  */
 public class PaymentJoy {
 	private static final String TAG = "PaymentJoy";
@@ -40,21 +44,75 @@
 	private static PaymentCb mCb;
 	private static PaymentPayImp mPay;
 	private static Properties mCfg = new Properties();
+	/**
+	 * Results that no host could take yet, oldest first. The list is also the lock that guards
+	 * mCb, mHandler, mNextSeq and itself, because adapters may report from their own threads.
+	 */
+	private static final ArrayList<PendingResult> mPending = new ArrayList<PendingResult>();
+	/** Created on first use so that loading the class needs no looper. */
+	private static Handler mHandler;
+	private static long mNextSeq;
 
 	/**
 	 * Turns the adapters' list result into the host's array form: a list ["3", "4", "", ""]
-	 * reaches the host as the same four strings in a String[].
+	 * reaches the host as the same four strings in a String[]. The call may come on any thread;
+	 * the host is always called on the main thread.
 	 */
 	private static final PaymentInnerCb mInnerCb = new PaymentInnerCb() {
 		@Override
 		public void InnerResult(int result, ArrayList<String> cbParam) {
-			if (mCb != null) {
-				// A null list becomes a null array, and when mCb is null the result is dropped
-				// without error.
-				mCb.PaymentResult(result, cbParam == null ? null : cbParam.toArray(new String[0]));
-			}
+			// A null list becomes a null array. The array is built now so that an adapter reusing
+			// its list cannot change what the host later receives.
+			deliver(result, cbParam == null ? null : cbParam.toArray(new String[0]));
 		}
 	};
+
+	/**
+	 * Posts a result to the main thread when a host is attached, and otherwise keeps it until
+	 * attach finds one.
+	 */
+	private static void deliver(int result, String[] params) {
+		synchronized (mPending) {
+			PendingResult pending = new PendingResult(mNextSeq++, result, params);
+			if (mCb == null) {
+				mPending.add(pending);
+				return;
+			}
+			post(pending);
+		}
+	}
+
+	/** Must be called with mPending held so that posts keep the order in which results came. */
+	private static void post(final PendingResult pending) {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(pending);
+			}
+		});
+	}
+
+	/** Runs on the main thread; a host that left since the post sends the result back to wait. */
+	private static void dispatch(PendingResult pending) {
+		PaymentCb cb;
+		synchronized (mPending) {
+			cb = mCb;
+			if (cb == null) {
+				// Results that arrived later may already wait, so this one goes back before them.
+				int i = mPending.size();
+				while (i > 0 && mPending.get(i - 1).seq > pending.seq) {
+					i--;
+				}
+				mPending.add(i, pending);
+				return;
+			}
+		}
+		// Called outside the lock so that a host starting another charge here cannot block.
+		cb.PaymentResult(pending.result, pending.params);
+	}
 
 	public static PaymentJoy getInstance(Context context) {
 		return mInstance;
@@ -62,9 +120,9 @@
 
 	public static void onCreate(Activity activity) {
 		mContext = activity;
-		// Only a host that implements PaymentCb receives results; any other activity leaves mCb
-		// null.
-		mCb = activity instanceof PaymentCb ? (PaymentCb) activity : null;
+		// Only a host that implements PaymentCb receives results; with any other activity they
+		// wait for one that does.
+		attach(activity instanceof PaymentCb ? (PaymentCb) activity : null);
 		mCfg = readCfg(activity, PaymentConst.PAYMENT_CFG_FILE);
 		// A missing type key reads as "0", and surrounding spaces are trimmed before parsing.
 		int type = Integer.parseInt(mCfg.getProperty("type", "0").trim());
@@ -75,6 +133,24 @@
 			Log.e(TAG, "不支持的计费类型：" + type);
 		} else if (!mPay.initPay(activity, mCfg.getProperty("appid"), mCfg.getProperty("appkey"), mInnerCb)) {
 			Log.e(TAG, "initPay 返回 false，类型：" + type);
+		}
+	}
+
+	/**
+	 * Makes cb the receiver of results, or leaves none for null, and hands every waiting result to
+	 * a new receiver in the order they arrived. They are posted rather than called so that the
+	 * host gets them only after its own onCreate has returned.
+	 */
+	private static void attach(PaymentCb cb) {
+		synchronized (mPending) {
+			mCb = cb;
+			if (cb == null) {
+				return;
+			}
+			for (PendingResult pending : mPending) {
+				post(pending);
+			}
+			mPending.clear();
 		}
 	}
 
@@ -188,5 +264,21 @@
 		if (mPay != null) {
 			mPay.doDestroy();
 		}
+		// Results reported from here on, including any doDestroy itself caused, wait for the next
+		// host instead of reaching a destroyed one.
+		attach(null);
+	}
+
+	/** One result as the host will receive it, with the position in which it arrived. */
+	private static final class PendingResult {
+		final long seq;
+		final int result;
+		final String[] params;
+
+		PendingResult(long seq, int result, String[] params) {
+			this.seq = seq;
+			this.result = result;
+			this.params = params;
+		}
 	}
 }
